The creation home test seeds seven columns so that the seventh cannot fit on the first page of six. It then only checks that this column is missing from the first page. Nothing confirms that the column actually appears on the second page, or that tapping it opens the right column screen.

The seeded columns and articles also stay in the shared backend store after the test. Later tests in the same run inherit them. Only the promo image is put back.

The test should cover the second page in the same way as the first, and leave the store as it found it.

The test seeds columns 9401 to 9407 with menu type 31 and articles 9411 to 9416 into the store returned by TestApplication.backend(). It opens DoubleCreationActivity twice. The second opening checks several things: the page count equals (columns + 5) / 6, the dots are visible, the first page shows 创作栏目1 but not 创作栏目7, and tapping 创作栏目1 starts CreationColumnActivity with 9401L, the title and flag 31. After that it taps 创作文章6 and checks the article id 9416.

The paging claim is only half tested. The seeding comment says the seventh column cannot fit on the first page. The test confirms that it is absent there, but it never turns to page two to see that the column is really there. An adapter that counted two pages but dropped the overflow column would pass. So would one that put the column on page two under the wrong id or title. The second page is the whole reason for seeding seven columns instead of six, so it deserves the same checks as the first page.

The second gap is the store itself. The test already treats the store as shared: it saves PromotionalGraphics, swaps it, and restores it in a finally block so that the group stays unchanged for others. The seven columns and six articles it adds are never taken out. Any later test that counts type-31 columns or lists type-31 articles inherits them. This test itself counts "every type-31 column in the store, including any not seeded here", which shows the store can carry rows it did not create. Rows left behind by this test would be exactly such leftovers for the next one.

For the cleanup I prefer a JUnit @After method over widening the existing try/finally. The try/finally covers only the first activity opening, and the seeding happens before it. An @After method runs whether the test passes or fails at any assertion. It also keeps the long test body from gaining another level of nesting. Holding the rows in fields is unnecessary, because the ranges are fixed by the seeding loops. Columns use Idx 9400 + i for i from 1 to 7, and articles use Id 9410 + i for i from 1 to 6.

The removal walks each array from its last index down to zero and removes a row when its key lies within the inclusive range. Walking backwards matters because JsonArray.remove(int) shifts every later element left. A forward loop would skip the row right after each one it removes.

Rows without the key are skipped rather than read, so an unrelated row of a different shape cannot throw. Menu classifies are matched by "Idx" and articles by "Id", the same keys the seeding strings use. The bounds are inclusive. For the column range, a row with Idx 9407 is removed, while one with 9408, which this test never seeds, is left alone.

For page two I turn the pager with setCurrentItem(1, false) instead of the smooth variant, so that no scroll animation has to run out under the test scheduler. I then wait with ScreenTexts.idleUntil until 创作栏目7 appears, in the same style as the existing waits. I also check pager.getCurrentItem() is 1, so the wait cannot be satisfied by some other view.

Next, I assert that none of 创作栏目1 to 创作栏目6 is shown. This mirrors the first-page assertion, where 创作栏目7 is required to be absent. It relies on the same fact: ScreenTexts.of reports what is on screen, not offscreen pager pages. The existing first-page check already depends on that.

The tap on 创作栏目7 is checked exactly like the tap on 创作栏目1. It must start CreationColumnActivity with the long extra columngetId set to 9407L, titlename set to 创作栏目7, and flag set to 31. This pins down that a column on a later page keeps its own id and is not offset by the page index. Under the present lines, a page-two column that opened column 9401 would go unnoticed. Under the new lines, getLongExtra would return 9401 instead of 9407 and the assertion would fail.

Finally I turn back with setCurrentItem(0, false), wait for 创作栏目1, and assert that 创作栏目7 is gone again. This shows that the pager returns to a consistent first page rather than just adding pages. The new block goes after the article tap so the existing intent checks keep their order. Each getNextStartedActivity call consumes one started intent, and the seventh column's intent is read right after its own tap.

One assumption carries over from the present test. The seeded columns are probably the only type-31 columns in the store, or they are ordered first. If not, 创作栏目1 to 6 would not all fit on page one, which the present test's comment already assumes. Page two therefore starts with 创作栏目7 under the same assumption. The header and the comments about the seventh column are adjusted to say that it is now checked on page two and that the seeded rows are removed afterwards. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * for a test value and checks that the value is saved to the PrefsFile preferences. The finally
  * block puts the original back so the shared store stays as it was. The second opening checks that
  * columns are paged six at a time and that only the newest five articles show. It also checks that
- * tapping a column or an article starts the expected screen with the expected extras.
+ * tapping a column or an article starts the expected screen with the expected extras. The seventh
+ * column is then looked for on the second page, where tapping it opens its own column. After the
+ * test, the seeded columns and articles are taken out of the shared store again.
  */
 package com.raltetix.news.qhqss.creation.home;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raltetix.news.config.R;
@@ -28,6 +31,7 @@
 import com.raltetix.news.qhqss.creation.activity.DoubleCreationActivity;
 import com.raltetix.news.qhqss.util.database.NewsPaperGroupPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +44,31 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class CreationHomeFragmentTest {
 
+    /** Takes the rows this test seeds back out of the shared store, so later tests see it as before. */
+    @After
+    public void removeSeededRows() {
+        JsonObject store = TestApplication.backend().store();
+        // Columns 9401 to 9407 and articles 9411 to 9416 are the ones the test seeds.
+        removeRows(store.getAsJsonArray("menuClassifies"), "Idx", 9401, 9407);
+        removeRows(store.getAsJsonArray("articles"), "Id", 9411, 9416);
+    }
+
+    private static void removeRows(JsonArray rows, String key, int first, int last) {
+        // Walking from the end keeps the indices of the rows still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (!row.has(key)) continue;
+            int id = row.get(key).getAsInt();
+            if (id >= first && id <= last) rows.remove(i);
+        }
+    }
+
     @Test
     public void showsColumnsLatestArticlesAndKeepsThePromoImage() {
         JsonObject store = TestApplication.backend().store();
         for (int i = 1; i <= 7; i++) {
-            // Columns get Idx 9401 to 9407, so the seventh cannot fit on the first page of six.
+            // Columns get Idx 9401 to 9407, so the seventh cannot fit on the first page of six
+            // and has to show on the second.
             store.getAsJsonArray("menuClassifies").add(JsonParser.parseString("{\"Idx\": " + (9400 + i) + ", \"Name\": \"创作栏目" + i
                     + "\", \"Image\": \"\", \"Url\": \"\", \"MenuTypeInClassify\": 31, \"TypeValue\": 31}"));
         }
@@ -84,7 +108,8 @@
         }
         assertEquals((columns + 5) / 6, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.dot_linear).getVisibility());
-        // The first page holds columns 1 to 6 only, so the seventh is not shown yet.
+        // The first page holds columns 1 to 6 only, so the seventh is not shown yet. It is
+        // looked for on the second page at the end.
         assertTrue(ScreenTexts.of(root).contains("创作栏目1") && !ScreenTexts.of(root).contains("创作栏目7"));
 
         ScreenTexts.tap(root, "创作栏目1");
@@ -105,5 +130,26 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebNewsHasCommentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(9416, ((Article) opened.getSerializableExtra("NEWS_DATA_LIST")).getId());
+
+        // The seventh column sits on the second page. Turning to it without animation shows it
+        // and hides the first six.
+        pager.setCurrentItem(1, false);
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("创作栏目7"));
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 1; i <= 6; i++) {
+            assertFalse("page two leaves out the first six", ScreenTexts.of(root).contains("创作栏目" + i));
+        }
+        // A column on a later page still opens with its own id, name and flag.
+        ScreenTexts.tap(root, "创作栏目7");
+        Intent seventh = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreationColumnActivity.class.getName(), seventh.getComponent().getClassName());
+        assertEquals(9407L, seventh.getLongExtra("columngetId", 0));
+        assertEquals("创作栏目7", seventh.getStringExtra("titlename"));
+        assertEquals(31, seventh.getIntExtra("flag", 0));
+
+        // Turning back brings the first page and its columns again.
+        pager.setCurrentItem(0, false);
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("创作栏目1"));
+        assertFalse(ScreenTexts.of(root).contains("创作栏目7"));
     }
 }
